Ranking the loaded time series against a sketch has several problems. Lines with equal correlation are split by a tiny nudge, so ties end up in reverse load order and show slightly altered values. If two lines both correlate as NaN, the ranking never finishes. Drawing again while a ranking runs lets two threads rebuild the same list at once. The list and rows are also changed off the Swing event thread. Ties should keep their load order and unrankable lines should go last. A new sketch should replace the old run, and the progress bar should follow the correlation work itself.

Today correlateSort stores the sketch, clears the list, shows the waiting state and starts a Correlate thread. That thread reads the shared tl field directly. It computes each line's correlation and puts it into a HashMap keyed by the correlation value. It then sorts the keys ascending, walks them from the end to assign ranks, and rebuilds the list. The HashMap is the root of most of the trouble. A map keyed by a double cannot hold two lines with the same correlation, so the loop adds 0.00000000000001 to a value until its key is free.

That nudge has three effects. First, ties are broken by position in tl, in reverse. Say two lines both correlate at 0.8. The first gets key 0.8 and the second gets about 0.80000000000001. Walking from the end gives the second line rank 1. The nudged value is also what setCorrelation receives, so the row shows a number the sketch never produced.

Second, the loop cannot finish when correlate yields NaN for two lines, which a flat series probably does. HashMap compares keys with Double.equals, which treats NaN as equal to NaN. So containsKey stays true, and NaN plus any step is still NaN. The Correlate thread spins forever and the waiting state never goes away. Third, even a single NaN key is placed at the end by Arrays.sort and so gets rank 1. It is not shown, because a NaN correlation fails the cut-off test, but it holds the first rank.

The threading is loose as well. The thread calls setCorrelation on TimeLine rows, then addTimeLine, removeWaiting and validate. Those rows and panels are Swing components, and none of these calls happens on the event thread. The thread also replaces tl with a new list and fills it while ranking. So sendSelection, called from the accept button, could see a half-built list. If the user finishes a second sketch first, a second thread starts, iterates the same tl field and reassigns it, racing the first.

Finally, progress is only reported inside the ranking loop. That loop runs after all correlations are computed. The expensive part, correlate over every row, is probably where the time goes, yet the bar stays still during it and then runs from 0 to 100 percent almost at once.

The code itself suggests a few smaller fixes. I could keep the HashMap and special-case NaN in the while loop. That stops the hang but keeps the reversed ties and the altered values. I could instead map values to lists of lines to absorb ties, but that is still a detour. The need is simply "order these rows by a number". So the thread will keep a parallel array of correlations and an Integer array of indices. It sorts the indices with Arrays.sort and a Comparator. Arrays.sort on objects is stable, so equal correlations keep their loaded order.

The comparator puts any NaN after every real value, and compares real values with Double.compare in reverse so the highest comes first. I test NaN explicitly because Double.compare alone treats NaN as the largest value, which would again put it on top. Arrays stays imported, Comparator is added, and HashMap is no longer needed.

For the threading, the Correlate thread gets its own copy of the rows when correlateSort creates it, on the event thread where DrawPane's drawing is probably handled. It works only on that copy and on local arrays. Once sorting is done, it hands the correlations and the order to the event thread through SwingUtilities.invokeLater. There a finish step assigns values and ranks with setCorrelation, builds the sorted list, replaces tl, calls addTimeLine and removeWaiting(true), and revalidates. tl therefore changes in one step on the event thread, and sendSelection always sees either the old ranking or the complete new one.

For overlap, DrawControl keeps a reference to the running Correlate. correlateSort cancels it before starting a new one. Cancelling sets a volatile flag that the correlation loop checks before each row and once more after sorting. The finish step also returns early if it is cancelled or no longer the current run. That covers a run that was already queued on the event thread when the newer sketch arrived. Only the newest sketch's ranking ever reaches tl or the list.

The progress bar now follows the correlation loop. Each row computes its percent as Math.round(100.0 * (i + 1) / n). It posts through invokeLater to the existing setProgress, which also repaints middle, but only when the percent differs from the last one posted, so a long series does not flood the event queue. With 200 rows the 50th posts 25 percent, as the old comment said for its loop. The old try-catch around setProgress existed to shield the ranking loop. Progress now runs on the event thread, away from that loop, so I drop it along with its comment. A cancelled run suppresses its queued progress, so it does not move the bar of the newer run.

Some edge cases. With no rows, the loop never runs, nothing is posted, and the finish step installs an empty tl; addTimeLine then builds a zero-row grid as it did before. If a sketch arrives before setTimeLines, tl is still null. The old thread died with a NullPointerException and left the waiting state up. Now the copy treats a missing list as empty, so the window returns to its normal state with an empty ranking. Shown rows are unchanged, since addTimeLine still filters with correlation strictly above the cut-off.

One visible difference: a tied row now shows its exact correlation instead of a nudged one. With the default cut-off of 0.6, a tie at exactly 0.6 stays out, where a nudged copy at 0.60000000000001 used to pass the cut-off and be sent. With three lines at 0.5, NaN and 0.9, the old code gave ranks 1 to NaN, 2 to 0.9 and 3 to 0.5. The new code gives 1 to 0.9, 2 to 0.5 and 3 to NaN.

A setTimeLines call that lands during a ranking is still overwritten when the run finishes, as it was before. DrawFind loads its rows before anyone sketches, so I leave that alone. The header comment claims the thread reorders the shared tl list and rebuilds the list itself, which stops being true, so I reword it to match.

A test should pin down that two lines with NaN correlation no longer hang and rank last. Equal correlations should keep their loaded order and show unaltered values. A second correlateSort before the first finishes should leave only the second ranking in tl.

@@ -2,9 +2,10 @@
  * Hosts a window where the user sketches a curve and ranks loaded time series by how well each
  * matches it. DrawPane sits on top, MiddlePan with the cut-off field, progress bar and accept
  * button sits in the middle, and a scrolling list of TimeLine rows sits below. A finished sketch
- * reaches correlateSort, which starts a Correlate thread; that thread reorders the shared tl list
- * by correlation and rebuilds the list, showing only rows above the cut-off. initGUI must run
- * before the other methods, since it creates middle and rankList.
+ * reaches correlateSort, which starts a Correlate thread on a copy of the rows; that thread only
+ * computes and orders correlations, and the Swing event thread then applies the ranks, replaces
+ * tl and rebuilds the list, showing only rows above the cut-off. A newer sketch cancels an older
+ * run. initGUI must run before the other methods, since it creates middle and rankList.
  */
 package DrawSelection;
 
@@ -15,13 +16,14 @@
 import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class DrawControl extends JFrame {
@@ -33,6 +35,7 @@
 	private MiddlePan middle;
 	private ArrayList<TimeLine> tl;
 	private ArrayList<Double> paintLine;
+	private Correlate running;
 	
 	public static void main(String[] args)     {
     	DrawControl dc = new DrawControl();
@@ -138,11 +141,16 @@
 			final ArrayList<Double> _paintLine
 			) {
 		paintLine = _paintLine;
+		// A newer sketch supersedes a ranking still in progress; the old run never touches tl or
+		// the list after this.
+		if (running != null) running.cancel();
 		rankList.removeAll();
 		middle.setWaiting("Computing correlation");
 		validate();
-		final Correlate c = new Correlate();
-		c.start();
+		final ArrayList<TimeLine> rows = (tl == null)
+				? new ArrayList<TimeLine>() : new ArrayList<TimeLine>(tl);
+		running = new Correlate(rows, paintLine);
+		running.start();
 	} // End of method
 	
 	private void addTimeLine() {
@@ -164,53 +172,81 @@
 	
 	class Correlate extends Thread {
 		
+		private final ArrayList<TimeLine> lines;
+		private final ArrayList<Double> sketch;
+		private volatile boolean cancelled = false;
+		
+		Correlate(
+				final ArrayList<TimeLine> _lines,
+				final ArrayList<Double> _sketch
+				) {
+			lines = _lines;
+			sketch = _sketch;
+		}
+		
+		public void cancel() {
+			cancelled = true;
+		} // End of method
+		
 		public void run() {
-			final HashMap<Double, TimeLine> hm = new HashMap<Double, TimeLine>();
-			for (final TimeLine t : tl) {
-				double cor = t.correlate(paintLine);  
-				// Shift equal correlations slightly so every line keeps its own key
-				while (hm.containsKey(cor)) {
-					cor += 0.00000000000001;
-				} // end of while
-				hm.put(cor, t);
+			final int n = lines.size();
+			final double[] cors = new double[n];
+			final Integer[] order = new Integer[n];
+			int shown = -1;
+			for (int i = 0; i < n; i++) {
+				if (cancelled) return;
+				cors[i] = lines.get(i).correlate(sketch);
+				order[i] = i;
+				// With 200 rows, the 50th posts 25 percent; each percent is posted only once.
+				final int percent = (int)Math.round(100.0*(i + 1)/n);
+				if (percent != shown) {
+					shown = percent;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							if (!cancelled) setProgress(percent);
+						}
+					});
+				}
 			} // end of for
 			
-			final double[] darr = new double[hm.size()];
-			int c = 0;
-			for (final double d : hm.keySet()) {
-			  darr[c] = d;
-			  c++;
+			// Highest correlation first; equal values keep their loaded order because the sort is
+			// stable, and a NaN correlation always goes last.
+			Arrays.sort(order, new Comparator<Integer>() {
+				public int compare(final Integer a, final Integer b) {
+					final boolean na = Double.isNaN(cors[a]);
+					final boolean nb = Double.isNaN(cors[b]);
+					if (na || nb) return (na ? 1 : 0) - (nb ? 1 : 0);
+					return Double.compare(cors[b], cors[a]);
+				}
+			});
+			if (cancelled) return;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					finish(cors, order);
+				}
+			});
+		}	// end of run
+		
+		// Runs on the event thread, so the rows, tl and the list are only changed there.
+		private void finish(
+				final double[] cors,
+				final Integer[] order
+				) {
+			if (cancelled || running != this) return;
+			running = null;
+			final ArrayList<TimeLine> sorted = new ArrayList<TimeLine>();
+			for (int r = 0; r < order.length; r++) {
+				final TimeLine tg = lines.get(order[r]);
+				tg.setCorrelation(cors[order[r]], r + 1);
+				sorted.add(tg);
 			}
-			// Sorting the keys ascending and walking them from the end gives rank 1 to the highest
-			// correlation.
-			Arrays.sort(darr);
-			
-			final ArrayList<TimeLine> tlt = tl;
-			// tl is replaced by a new list filled in descending order, which addTimeLine then
-			// shows.
-			tl = new ArrayList<TimeLine>();
-			int rank = 1;
-			double progress = 0;
-			for (int i = darr.length - 1; i >= 0; i--) {
-				progress++;
-				try {
-					// With 200 rows, the 50th sets 25 percent; exceptions are ignored so ranking
-					// continues.
-					middle.setProgress((int)Math.round(100*progress/darr.length));
-				}
-				catch (Exception e) {
-				} // end of try-catch
-				final TimeLine tg = hm.get(darr[i]);
-				tg.setCorrelation(darr[i], rank);
-				tl.add(tg);
-				rank++;
-			} // end of for
+			tl = sorted;
 			addTimeLine();
 			// true adds the accept button, since there is now a ranking to send.
 			middle.removeWaiting(true);
 			middle.repaint();
 			validate();
-		}	// end of run		
+		} // End of method
 	} // end of class
 	
 } // end of class
